The config screen builder keeps everything in one long nested loop. Building an option group (reading the live and default group objects, naming it, making the collapsed builder and filling it with options) sits inline inside the category loop. The name lookup for categories and for groups is written out twice almost word for word, and the ".description" key convention is spelled out separately for categories, groups and options. The code should be easier to follow and the shared naming rules should live in one place. The generated screen, its translation keys and its option order must not change.

Today `generateConfigScreenInternal` walks the fields of `JalriLorConfig`. For every field marked `YaclCategory` it builds a category. Inside that it walks the category object's fields and branches. A field marked `YaclOptionGroup` gets about twenty lines of inline work: read the group from the live and the default category, skip it if either is null, resolve its name, build the key, create a collapsed `OptionGroup.Builder`, loop over the group's `YaclOption` fields calling `buildAndAppendOption`, and finally add the group to the category. A field marked `YaclOption` gets a single call. The two branches sit at very different levels of detail, so the loop is hard to scan and the group's own rules are hidden two loops deep.

The naming code repeats itself too. `getCategoryName` and `getOptionGroupName` are the same method written against two annotation types. Each fetches the annotation, returns its value when that is non-empty, and otherwise falls back to `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES.translateName(field)`. That same fallback call appears a third time in `buildAndAppendOption` to name the option. The description convention, `"%s.description".formatted(key)` wrapped in `Component.m_237115_`, is also written out three times: for the category tooltip, for the group description and for the option description. If any of these conventions ever changes, three copies have to stay in step.

My plan is to move the group work into its own private method that takes the group field, the live and default category objects, the category builder and the category key. The loop's group branch then becomes one call, the same shape as the option branch. The early `continue` for a null group becomes an early `return` from the new method. Nothing follows the if/else inside the loop body, so skipping the rest of the method has the same effect as moving on to the next field.

For names I am merging the two getters into one method that takes the annotation's value string and the field. The call sites pass `categoryField.getAnnotation(YaclCategory.class).value()` or the group equivalent. The fallback becomes a tiny method that wraps the `FieldNamingPolicy` call, and the option naming uses it as well, so the underscore rule is written once. A third small helper returns the translatable ".description" component for a key. The category tooltip, the group description and the option description all use it.

One option I considered was a generic helper over `Class<? extends Annotation>` that reads `value()` reflectively. That brings in more reflection, plus an `Invoke` failure path, just to save one expression. Passing the already-read `value()` string is simpler and type-safe. I also considered pulling out the whole category body. That would leave the top-level loop with almost nothing in it while still needing the null skip for categories. Extracting the group, the nested and busier part, gives most of the clarity for less churn.

The old getters checked `category != null` before reading the value. Both callers only reach the name lookup after `isAnnotationPresent` has returned true, so the annotation is never null there. Annotation members cannot be null either, so calling `isEmpty()` on the passed string is safe. The new helper drops that redundant check without changing behaviour.

Order matters, and I am keeping it exactly. In the current code, a list option inside a group is added to the category by `buildAndAppendOption` as a group of its own while the loop runs. The surrounding `OptionGroup` is added only after the loop. The extracted method keeps this order: options first, then `categoryBuilder.group(groupBuilder.build())`. So list options still appear beside, and before, their parent group. `setAccessible(true)` on the group field stays in the category loop before the branch, so the new method can call `get` on it directly. Inside the group, `setAccessible` is still called per option field before `buildAndAppendOption`.

Some examples. Take a group field `renderSettings` with an empty `YaclOptionGroup` value in category "general". Today the name falls back to `render_settings`, the key is config.jalrilor.category.general.render_settings and the description key adds ".description". The new `resolveName` sees an empty string, calls the shared fallback and produces the same `render_settings`, so the keys are identical. If the annotation value is "visuals", both versions return "visuals" and the key is config.jalrilor.category.general.visuals. For an option field `maxCount` under that group, the key stays config.jalrilor.category.general.visuals.max_count, with max_count.description for its description.

Error handling is unchanged. The new group method declares `throws ReflectiveOperationException`, the same as `buildAndAppendOption`. An `IllegalAccessException` from `get`, or a failure in constructing a handler, still travels up through `generateConfigScreenInternal` to the catch in `generateConfigScreen`. There it is logged and the parent screen is returned. A null group still skips silently. Callers such as the existing test, which calls `generateConfigScreen(null)` and casts the result to `YACLScreen`, get the same screen as before.

Comments need care. The comment about one level of nesting moves with the option loop into the new method and is still true there. The example comment about group "render" in category "general" moves with the key construction. The javadoc that explained the naming rule for categories moves onto the merged name method and now says it serves both categories and groups, since the group getter whose javadoc said "same naming rule" no longer exists. The comment on the category key still says ".description" is added for the tooltip, which the new helper does.

No imports change. `FieldNamingPolicy` is still used by the fallback helper. `YaclCategory` and `YaclOptionGroup` are still used in the loop's checks and in the name calls. `OptionGroup` and `OptionDescription` are still used, now inside the new method and in the option builder.

A test should pin down that the translation keys stay stable. That means a category, a group with an empty annotation value, and a group with an explicit value should produce the same names on the generated screen as before. A list option inside a group should still appear as a sibling of that group. A group that is null in either the live or the default config should still be skipped without failing the screen.

@@ -75,43 +75,20 @@
                 continue;
             }
 
-            String categoryName = getCategoryName(categoryField);
+            String categoryName = resolveName(categoryField.getAnnotation(YaclCategory.class).value(), categoryField);
             // Translation keys are nested: for example category "general" gives
             // config.jalrilor.category.general, with ".description" added for the tooltip.
             String categoryKey = "config.jalrilor.category.%s".formatted(categoryName);
             ConfigCategory.Builder categoryBuilder = ConfigCategory.createBuilder()
                     .name(Component.m_237115_(categoryKey))
-                    .tooltip(Component.m_237115_("%s.description".formatted(categoryKey)));
+                    .tooltip(descriptionOf(categoryKey));
 
             // A field marked as a group is handled as a group even if it is also marked as an
             // option; fields with neither mark are ignored.
             for (Field groupOrOptionField : categoryObj.getClass().getDeclaredFields()) {
                 groupOrOptionField.setAccessible(true);
                 if (groupOrOptionField.isAnnotationPresent(YaclOptionGroup.class)) {
-                    Object groupObj = groupOrOptionField.get(categoryObj);
-                    Object defaultGroupObj = groupOrOptionField.get(defaultCategoryObj);
-                    if (groupObj == null || defaultGroupObj == null) {
-                        continue;
-                    }
-                    String groupName = getOptionGroupName(groupOrOptionField);
-                    // For example, group "render" in category "general" gives
-                    // config.jalrilor.category.general.render.
-                    String groupKey = "%s.%s".formatted(categoryKey, groupName);
-                    OptionGroup.Builder groupBuilder = OptionGroup.createBuilder()
-                            .name(Component.m_237115_(groupKey))
-                            .description(OptionDescription.of(Component.m_237115_("%s.description".formatted(groupKey))))
-                            .collapsed(true);
-
-                    // Only one level of nesting is read, so a group field inside a group is
-                    // ignored.
-                    for (Field optionField : groupObj.getClass().getDeclaredFields()) {
-                        if (optionField.isAnnotationPresent(YaclOption.class)) {
-                            optionField.setAccessible(true);
-                            buildAndAppendOption(optionField, groupObj, defaultGroupObj, groupBuilder, categoryBuilder, groupKey);
-                        }
-                    }
-
-                    categoryBuilder.group(groupBuilder.build());
+                    buildAndAppendGroup(groupOrOptionField, categoryObj, defaultCategoryObj, categoryBuilder, categoryKey);
                 } else if (groupOrOptionField.isAnnotationPresent(YaclOption.class)) {
                     buildAndAppendOption(groupOrOptionField, categoryObj, defaultCategoryObj, null, categoryBuilder, categoryKey);
                 }
@@ -121,6 +98,42 @@
         }
 
         return yaclBuilder.build().generateScreen(parent);
+    }
+
+    /**
+     * Builds one collapsed option group from a field marked YaclOptionGroup and adds it to the
+     * category. A null group in either the live or the default category skips the group.
+     */
+    private static void buildAndAppendGroup(
+            Field groupField,
+            Object categoryObj,
+            Object defaultCategoryObj,
+            ConfigCategory.Builder categoryBuilder,
+            String categoryKey
+    ) throws ReflectiveOperationException {
+        Object groupObj = groupField.get(categoryObj);
+        Object defaultGroupObj = groupField.get(defaultCategoryObj);
+        if (groupObj == null || defaultGroupObj == null) {
+            return;
+        }
+        String groupName = resolveName(groupField.getAnnotation(YaclOptionGroup.class).value(), groupField);
+        // For example, group "render" in category "general" gives
+        // config.jalrilor.category.general.render.
+        String groupKey = "%s.%s".formatted(categoryKey, groupName);
+        OptionGroup.Builder groupBuilder = OptionGroup.createBuilder()
+                .name(Component.m_237115_(groupKey))
+                .description(OptionDescription.of(descriptionOf(groupKey)))
+                .collapsed(true);
+
+        // Only one level of nesting is read, so a group field inside a group is ignored.
+        for (Field optionField : groupObj.getClass().getDeclaredFields()) {
+            if (optionField.isAnnotationPresent(YaclOption.class)) {
+                optionField.setAccessible(true);
+                buildAndAppendOption(optionField, groupObj, defaultGroupObj, groupBuilder, categoryBuilder, groupKey);
+            }
+        }
+
+        categoryBuilder.group(groupBuilder.build());
     }
 
     /**
@@ -151,12 +164,12 @@
         OptionHandler<?> handler = (OptionHandler<?>) constructor.newInstance(fieldRef, enclosingObj, defaultValue, args);
 
         // Build option
-        String optionName = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES.translateName(field);
+        String optionName = fieldName(field);
         // For example, field maxCount under config.jalrilor.category.general gives
         // config.jalrilor.category.general.max_count.
         String translatableKey = "%s.%s".formatted(key, optionName);
         Component nameComponent = Component.m_237115_(translatableKey);
-        OptionDescription description = OptionDescription.of(Component.m_237115_("%s.description".formatted(translatableKey)));
+        OptionDescription description = OptionDescription.of(descriptionOf(translatableKey));
 
         // The branch depends on the annotation's handler class, so every handler that is not a
         // list handler must extend AbstractSimpleOptionHandler for the cast below to succeed.
@@ -191,24 +204,27 @@
 
     /**
      * A non-empty annotation value wins; otherwise the field name is lower-cased with underscores,
-     * so renderSettings becomes render_settings.
-     */
-    private static String getCategoryName(Field field) {
-        YaclCategory category = field.getAnnotation(YaclCategory.class);
-        if (category != null && !category.value().isEmpty()) {
-            return category.value();
-        }
+     * so renderSettings becomes render_settings. Used for both categories and option groups.
+     */
+    private static String resolveName(String annotationValue, Field field) {
+        if (!annotationValue.isEmpty()) {
+            return annotationValue;
+        }
+        return fieldName(field);
+    }
+
+    /**
+     * Lower-cases the field name with underscores; used for option names and as the fallback for
+     * category and group names.
+     */
+    private static String fieldName(Field field) {
         return FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES.translateName(field);
     }
 
     /**
-     * Same naming rule as getCategoryName, applied to the group annotation.
-     */
-    private static String getOptionGroupName(Field field) {
-        YaclOptionGroup optionGroup = field.getAnnotation(YaclOptionGroup.class);
-        if (optionGroup != null && !optionGroup.value().isEmpty()) {
-            return optionGroup.value();
-        }
-        return FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES.translateName(field);
+     * The tooltip or description text for a translation key lives under the key plus ".description".
+     */
+    private static Component descriptionOf(String key) {
+        return Component.m_237115_("%s.description".formatted(key));
     }
 }
